When a write result for a WBS node arrives with a `kind` that this serializer does not recognise, such as a misspelled or newly introduced kind, decoding quietly yields null. The caller then has nothing to explain what went wrong, and the problem surfaces later as a confusing null somewhere else. Callers that want the current tolerant behaviour should keep it unchanged. Callers that prefer to fail early should be able to ask for a serializer that rejects unknown kinds with a clear message naming the offending kind and the kinds that are accepted.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorHash(codec, element, kind)` and, inside each case, checks the exact string before decoding with that variant's payload serializer. Two paths lead past the switch. A kind whose hash matches none of the six cases skips it entirely. A kind whose hash matches but whose string differs hits the `break` in its case, or, in the last case, falls out of the switch. Both then reach the final `return null`. The class header says as much: an unknown kind decodes to null.

That null carries no information. Whoever receives it cannot tell whether the kind was "denid", "Denied" or a kind the server added last week. The failure shows up later as a null where a `WriteOutcomeWbsNode` was expected. That is the gap I want to close. The fix stays entirely inside this file's job, which is mapping discriminator strings to variants.

Some callers may well rely on the null, for example to skip results they do not understand. So I won't change the default. I'll make strictness an opt-in choice made when the serializer is constructed. The existing two-argument constructor keeps its signature and delegates with strictness off, so `INSTANCE` and anything else built through it behave exactly as now. A new three-argument constructor takes a `rejectUnknownKinds` flag and stores it in a final field. Beside `INSTANCE` I'll add a ready-made `STRICT` instance with the same serial name and discriminator field. Callers who want the stricter behaviour then don't have to repeat those strings.

I considered a thrown-or-null choice per call, but `decodeByKind` is an override with a fixed signature, so there is nowhere to pass it. A subclass would also work, but the class is final and the difference is a single condition. A flag on the instance fits best.

In strict mode the rejection happens at the single exit point after the switch. Both unknown paths already converge there, so no case needs touching, and a hash collision with a different string is rejected the same way as a plain miss. The exception is `IllegalArgumentException` from the standard library. The file has no exception type of its own for decoding, and I don't want to route decode failures through `GammaCurveAdapter.throwUnsupported()`. That call belongs to the encode side, where it handles an unsupported subtype, a different situation.

The message should tell the reader what arrived and what was expected. I'll keep the accepted kinds in an unmodifiable `KNOWN_KINDS` list in the same order as the `instanceof` checks in `encodeValue`, so its `toString` prints cleanly. A static `knownKinds()` accessor exposes the list, so callers and tests can compare against it rather than copying the six strings. A `rejectsUnknownKinds()` accessor reports which mode an instance is in. The list needs `java.util.Arrays`, `Collections` and `List`, so I'll add those imports next to the existing `JsonElement` import.

For example, with `kind` equal to "denied", both instances behave as today. The hash case -1335395429 matches and the string check passes, so a `Denied19` wrapping the decoded `DeniedPayload` comes back. With `kind` equal to "paused", `INSTANCE` still returns null. `STRICT` throws with the message: Unknown kind "paused" for WriteOutcomeWbsNode; expected one of [ok, queued, locked, blocked, denied, error]. A null `kind` would already fail at `kind.equals` inside a matching case. Concatenating it into the message would only print "null", so the message itself adds no new failure.

Initialisation order needs a moment's thought. `INSTANCE` and `STRICT` are created while the class initialises, possibly before `KNOWN_KINDS` is assigned. Their constructors touch only the flag and the superclass, though. `KNOWN_KINDS` is read only when decoding or through `knownKinds()`, after class initialisation has finished, so the order of the static fields does not matter. Encoding is unaffected in both modes: `encodeValue` never consults the flag, and the wire format stays the same. Nothing a server sends or stores has to change.

Three comments become inaccurate and need mending. The class header must say that unknown kinds decode to null by default or are rejected in strict mode. The note on the `denied` case claims a mismatching string "returns null", which now holds only in the default mode. The comment above the final return needs the same qualification.

Tests should pin down a few things. First, `INSTANCE.rejectsUnknownKinds()` is false and `STRICT.rejectsUnknownKinds()` is true. Second, every one of the six kinds decodes to the same wrapper type through both instances. Third, an unknown kind yields null from `INSTANCE` and an `IllegalArgumentException` from `STRICT`, and its message contains the offending kind. Fourth, `knownKinds()` contains exactly the six strings checked in the switch, which protects against a seventh variant being added to the switch but not to the list.

@@ -3,14 +3,24 @@
  * named kind. decodeByKind switches on a hash of the kind, confirms the exact string, decodes the
  * whole element with that variant's payload serializer and wraps it. encodeValue reverses this
  * with instanceof checks and encodes only the wrapped payload. An unknown kind decodes to null,
- * and an unknown subtype is passed to throwUnsupported.
+ * and an unknown subtype is passed to throwUnsupported. By default an unknown kind decodes to
+ * null; a serializer built to reject unknown kinds (such as STRICT) throws
+ * IllegalArgumentException instead, naming the kind and the accepted kinds.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeWbsNodeSerializer extends DiscriminatedSerializer {
    public static final WriteOutcomeWbsNodeSerializer INSTANCE = new WriteOutcomeWbsNodeSerializer("iq.miqdar.api.models.WriteOutcomeWbsNode", "kind");
+   // Same as INSTANCE, but an unknown kind is rejected instead of decoding to null.
+   public static final WriteOutcomeWbsNodeSerializer STRICT = new WriteOutcomeWbsNodeSerializer("iq.miqdar.api.models.WriteOutcomeWbsNode", "kind", true);
+   // The kinds decodeByKind recognises, in the order encodeValue checks their wrappers.
+   private static final List<String> KNOWN_KINDS = Collections.unmodifiableList(Arrays.asList("ok", "queued", "locked", "blocked", "denied", "error"));
+   private final boolean rejectUnknownKinds;
 
    @Override
    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
@@ -21,7 +31,8 @@
             if (kind.equals("denied")) {
                return new Denied19((DeniedPayload)codec.decodeSerializable((KSerializer)DeniedPayload.Companion.serializer(), element));
             }
-            // A hash match whose string differs breaks out of the switch and returns null.
+            // A hash match whose string differs breaks out of the switch and is treated as an
+            // unknown kind below.
             break;
          case -1097452790:
             if (kind.equals("locked")) {
@@ -51,7 +62,11 @@
             }
       }
 
-      // Null is returned for any kind that is not one of the six strings checked above.
+      // Any kind that is not one of the six strings checked above is unknown: it decodes to null,
+      // unless this serializer rejects unknown kinds.
+      if (this.rejectUnknownKinds) {
+         throw new IllegalArgumentException("Unknown kind \"" + kind + "\" for WriteOutcomeWbsNode; expected one of " + KNOWN_KINDS);
+      }
       return null;
    }
 
@@ -85,6 +100,21 @@
    }
 
    public WriteOutcomeWbsNodeSerializer(String serialName, String discriminator) {
+      this(serialName, discriminator, false);
+   }
+
+   public WriteOutcomeWbsNodeSerializer(String serialName, String discriminator, boolean rejectUnknownKinds) {
       super(serialName, discriminator);
+      this.rejectUnknownKinds = rejectUnknownKinds;
+   }
+
+   // True when an unknown kind throws instead of decoding to null.
+   public final boolean rejectsUnknownKinds() {
+      return this.rejectUnknownKinds;
+   }
+
+   // The discriminator values this serializer can decode.
+   public static List<String> knownKinds() {
+      return KNOWN_KINDS;
    }
 }
